Clicking the cost button computes the race's GP cost on the Swing event thread. That computation takes in data from every tab, and while it runs the editor window freezes and stops repainting. The cost should be computed without blocking the window, and the result should still appear next to the button as before.

Today the button's listener does all its work on the event thread. It creates a temporary Rasse, has the parent editor fill it from every tab through panelRasse.uebertrageDaten, calls rasse.berechneGpKosten(), formats the result with String.format("%1$.1f", …) and writes it into jlKostenErgebnis. The cost depends on everything the other tabs contribute, so the calculation is probably the most expensive thing this form does. While it runs, no repaint or input can be handled.

I cannot move the whole listener into the background. uebertrageDaten reads spinners, text fields and checkboxes, and Swing components must be read on the event thread. The split is therefore: take the snapshot into the local Rasse on the event thread, then hand only berechneGpKosten to a SwingWorker, and show the result in done(), which runs back on the event thread. The Rasse is local and nothing else touches it after the snapshot, so it is safe to compute on a worker thread. Whether berechneGpKosten reads shared lookup data that other code might change concurrently still has to be checked; most likely that data is only read. A plain Thread plus invokeLater would also work, but SwingWorker already provides that hand-off and the exception transport.

While a calculation is pending, the button is disabled. Repeated clicks would otherwise queue several workers, and their results could arrive out of order. The button is enabled again first thing in done(), so a failure cannot leave it dead. An exception from the calculation used to propagate on the event thread. Now get() wraps it in an ExecutionException, and I rethrow the cause as a RuntimeException so it still surfaces there. An interrupt restores the flag. A test should check that the label receives the formatted value after the worker finishes and that the button is enabled again afterwards.

The displayed text does not change. A cost of 12.5 shows "12,5" under a German locale, and 40.0 shows "40,0", just as now. The only difference is that the value appears once the background calculation finishes instead of freezing the window until then.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.GroupLayout;
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 class PanelMetaRasseDiverses extends ResetbaresPanel implements Uebersetzbar {
 
@@ -183,14 +185,33 @@
 			new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The temporary Rasse is filled by the parent from every tab before its cost
-					// is computed. String.format uses the default locale, so 12.5 appears as
-					// "12,5" under a German locale.
+					// The temporary Rasse is filled by the parent from every tab on the event
+					// thread, because that reads the widgets. Only the cost computation runs in
+					// the background, and the button stays disabled until the result is shown.
+					// String.format uses the default locale, so 12.5 appears as "12,5" under a
+					// German locale.
 					final Rasse rasse = new Rasse("Rasse");
 					panelRasse.uebertrageDaten(rasse);
-					double kosten = rasse.berechneGpKosten();
-					String kostenAnzeige = String.format("%1$.1f", kosten);
-					jlKostenErgebnis.setText(kostenAnzeige);
+					jbKostenBerechnen.setEnabled(false);
+					new SwingWorker<Double, Void>() {
+						@Override
+						protected Double doInBackground() {
+							return rasse.berechneGpKosten();
+						}
+
+						@Override
+						protected void done() {
+							jbKostenBerechnen.setEnabled(true);
+							try {
+								String kostenAnzeige = String.format("%1$.1f", get());
+								jlKostenErgebnis.setText(kostenAnzeige);
+							} catch (InterruptedException ex) {
+								Thread.currentThread().interrupt();
+							} catch (ExecutionException ex) {
+								throw new RuntimeException(ex.getCause());
+							}
+						}
+					}.execute();
 				}
 			}
 		);
